When loading the customer's details or saving them fails because the request itself breaks, such as a timeout or a lost connection, the view is never told that the operation failed. The error goes to the shared error handler, the loading indicator is hidden, and neither onFail nor saveFail is called. Those callbacks arrive only when the server answers with a failure reply. A screen that relies on them to restore its state is left waiting. Both operations should report failure to the view in either case, with error handling, failure messages and successful results unchanged.

Both requests in this presenter end in an ErrorHandleSubscriber that overrides only onNext. Inside onNext a successful reply goes to CustomerCenterInfo or saveResponse, and an unsuccessful one shows its message and then calls onFail or saveFail. Nothing overrides onError, so when the stream itself breaks the inherited behaviour is all that happens: the injected RxErrorHandler gets the throwable and the view's failure callback is skipped. The comments in both onNext bodies state this split outright, so it is consistent, but it leaves the view with a gap.

The gap matters because of what the view does learn. The doFinally step still runs hideLoading on an error, so the indicator disappears exactly as it does after a normal finish. If the screen disables a button on save and enables it again in saveFail, a timeout leaves that button dead with no indicator to explain why. I infer that use from the callback's name; the view's own code still has to be checked. A failure callback that misses the most common kind of failure on a phone is wrong whatever the screen does with it.

Take a save that ends in a SocketTimeoutException. Under the present lines the error handler receives the exception, hideLoading runs, and the view hears nothing more. Under the new lines the error handler receives the same exception first, then saveFail is called, then hideLoading runs. The same exception while loading the details gives the error handler, then onFail, then hideLoading.

Now take a reply whose isSuccess() is false and whose message is "Name too long". Today a save calls showMessage with that text and then saveFail, and it does the same afterwards, in the same order. A successful reply still hands response.getBody() to saveResponse, or to CustomerCenterInfo for the other request, and calls no failure callback. Only the error path gains anything.

The smallest remedy is to override onError in each of the two anonymous subscribers. That works, but it leaves two copies of the rule that a broken stream and a failed reply count as the same outcome, next to two copies of the branch on isSuccess(). The present gap exists in both methods precisely because each subscriber spells out its own handling. I prefer to state the rule once, in a private inner class named ReplySubscriber, and let each request supply only what differs: where the body goes and which failure callback to call.

The other route the pipeline suggests is a doOnError step before subscribe. I decide against it because it would run ahead of the subscriber, so the view would hear of the failure before RxErrorHandler has dealt with the throwable. It would also split the outcome between the chain and the subscriber. Calling super.onError first and the failure callback second keeps the error handler's work where it is now, and it mirrors the reply path, where the message comes before the callback.

ReplySubscriber takes the error handler and a Runnable for the failure. Runnable belongs to the standard library and the file already writes its small callbacks as lambdas, so no import is needed. The lambda reads mRootView when it runs, not when the subscriber is built, which is how the present onNext bodies read it. The success side stays an overridden method, so the body keeps its type, LibUserInfoBean or UserInfoResultBean, without a cast. Passing errorHandler in at the point of subscription also keeps its use inside the methods, as today.

Leaving the screen is a separate case and should stay separate. The chain is bound to the view's lifecycle just above the subscriber, and when that binding ends the stream it completes; it does not signal an error. So onError is not reached, and neither failure callback fires for a page that is going away. One more case is a stream that delivers an unsuccessful reply and then also errors, which would call the failure callback twice. A request of this kind probably yields one reply and completes, so I do not add state to guard against it.

What callers notice is limited to onFail and saveFail arriving in situations where they did not before. The view's implementations should be read with that in mind: if either one shows a text of its own, it will now appear alongside whatever the error handler shows. The presenter's constructor keeps its two parameters and both public methods keep their signatures, so the generated injection code that builds the presenter with a model and a view is unaffected. The comments that describe the old split have to go, and the one at the top of the file has to say that both kinds of failure end in the callback.

A test should use a mocked model and view with the schedulers replaced by immediate ones. For each method it should pin three outcomes: an error signal reaches the error handler and then the failure callback once, with no showMessage call from the presenter; an unsuccessful reply gives showMessage and then the callback; a successful reply passes on the body and gives no callback. Checking that loading uses onFail and saving uses saveFail matters too, since swapping them is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * view. Both build the same pipeline: the request subscribes on the IO scheduler, showLoading runs
  * on the main thread when the subscription starts, results are observed on the main thread,
  * hideLoading runs when the stream ends, and the subscription is bound to the view's lifecycle.
- * Stream errors go to the injected RxErrorHandler, while a reply that reports failure shows its
- * message and then calls a failure callback specific to each method.
+ * A stream error goes to the injected RxErrorHandler and a reply that reports failure shows its
+ * message; in both cases the failure callback specific to the method is called afterwards.
  */
 package com.quatatra.etamine.mvp.presenter;
 
@@ -40,6 +40,39 @@
         super(model, rootView);
     }
 
+    /**
+     * Turns the outcome of one request into calls on the view. A request can fail in two ways, by
+     * a reply with isSuccess() false or by an error signal in the stream, and failCallback runs
+     * for both, so the view always learns that the request did not succeed.
+     */
+    private abstract class ReplySubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        private final Runnable failCallback;
+
+        ReplySubscriber(RxErrorHandler handler, Runnable failCallback) {
+            super(handler);
+            this.failCallback = failCallback;
+        }
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (response.isSuccess()) {
+                onSuccess(response.getBody());
+            } else {
+                mRootView.showMessage(response.getMsg());
+                failCallback.run();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The error handler comes first, as the message does for an unsuccessful reply.
+            super.onError(t);
+            failCallback.run();
+        }
+    }
+
     //个人信息
     public void getCustomerCenterInfo(LoginRequestBean bean) {
         // The earlier subscribeOn(io) decides where the request runs; the later
@@ -51,18 +84,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<LibUserInfoBean>>(errorHandler) {
+                .subscribe(new ReplySubscriber<LibUserInfoBean>(errorHandler, () -> mRootView.onFail()) {
                     @Override
-                    public void onNext(BaseResponse<LibUserInfoBean> response) {
-                        // onFail is reached only when a reply arrives with isSuccess() false; an
-                        // error signal in the stream goes to errorHandler, and neither
-                        // CustomerCenterInfo nor onFail is called.
-                        if (response.isSuccess()) {
-                            mRootView.CustomerCenterInfo(response.getBody());
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                            mRootView.onFail();
-                        }
+                    void onSuccess(LibUserInfoBean body) {
+                        mRootView.CustomerCenterInfo(body);
                     }
                 });
     }
@@ -75,17 +100,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfoResultBean>>(errorHandler) {
+                .subscribe(new ReplySubscriber<UserInfoResultBean>(errorHandler, () -> mRootView.saveFail()) {
                     @Override
-                    public void onNext(BaseResponse<UserInfoResultBean> response) {
-                        // The same split applies here: saveFail follows only an unsuccessful
-                        // reply, never a stream error.
-                        if (response.isSuccess()) {
-                            mRootView.saveResponse(response.getBody());
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                            mRootView.saveFail();
-                        }
+                    void onSuccess(UserInfoResultBean body) {
+                        mRootView.saveResponse(body);
                     }
                 });
     }
